The chat popup forgets every line as soon as it is sent. The box is cleared after each send, so repeating or slightly correcting a recent message means typing it again, up to 40 characters, on a phone keypad. The popup also reserves a third bottom-bar button slot that stays empty. Players should be able to bring back recently sent lines from that middle button, newest first, cycling through a short history and then wrapping around. Blank sends and immediate repeats should not clutter the history. Everything else about sending, throttling and closing should stay as it is.

Today the popup is a thin wrapper around an InputBox with two live buttons. Action 8000 sends: if a handler is registered and at least a second has passed since the last send, it calls sendChat with the box text and the recipient, then clears the box with setText(""). Action 8001 works as a backspace that hides the popup and calls closeChat once the box becomes empty. Nothing holds on to what was sent, so after the setText("") the line is gone for good.

The field extraButton is declared but initialised to null, and the class comment talks about two bottom-bar buttons. The slot is an obvious home for a recall button: the bar already has send on the left at x 1 and close on the right at screenWidth minus 53, and the middle is free. The owning screen probably draws the bar buttons from these public fields and skips extraButton while it is null; that still has to be checked, but giving the field a real ScreenButton is how the feature becomes reachable without touching any other class.

I give extraButton a ScreenButton labelled "recall", wired to this listener with a new action id 8002, at x screenWidth / 2 - 26 and at the same y as the other two buttons. The 26 mirrors the 53 used to right-align close, so the button sits roughly centred if bar buttons are about that wide. The label is a plain literal in the same way the box title "chat" is, since there is no matching entry among the labels this class already uses.

The history lives in instance fields: a String array of HISTORY_SIZE slots (8) with the newest line at index 0, a historyCount saying how many slots are in use, and a recallIndex that is -1 when the next recall should start from the newest line. Keeping them on the instance rather than static means resetState and clears, which null out the shared instance, also drop the history, and the next getInstance starts clean. The comment on resetState already says a fresh popup with new buttons is built, which stays true.

Recording happens in the 8000 branch, after the throttle and handler checks and around the existing sendChat call. I read the box text once into a local, pass that same string to sendChat, hand it to a private remember method, reset recallIndex to -1 and then clear the box exactly as now. Reading the text once matters because remember must store precisely what went out, not whatever the box holds after setText. Sends dropped by the one-second check or by a missing handler are not recorded, because nothing was sent.

remember skips null and blank text, since a history entry that recalls to an empty box is useless. The popup stays open after a send with an empty box, so pressing send again a second later really does call sendChat with an empty string; that behaviour is left alone, only the history ignores it. It also skips a line equal to history[0], so hammering send with the same recalled line does not push all other entries out. Otherwise it shifts min(historyCount, HISTORY_SIZE - 1) entries down one slot with System.arraycopy, writes the new line at 0 and sets historyCount to that count plus one. With eight lines stored that shifts seven, drops the oldest and leaves the count at eight.

Recall is a public recallPrevious method that the 8002 branch calls. If nothing has been sent it does nothing. Otherwise it advances recallIndex by one modulo historyCount and puts that entry into the box with setText. Starting at -1 makes the first press land on slot 0, the newest line. Wrapping with the modulo rather than stopping at the oldest entry keeps a single button useful without a second one for moving forwards. Making it public lets a screen that maps a key to recall call it directly instead of faking an event id.

A simpler option would be to stop clearing the box after a send, so the last line simply stays there. That reaches only one message back and changes how the popup behaves for everyone, since the next line would have to be erased character by character with the close button. Storing whole lines and recalling them on demand leaves the existing send and close flow exactly as it is.

recallIndex has to go back to -1 whenever a new round of typing begins, or the first recall would pick up in the middle of the list from an earlier session. I reset it in showPrompt inside the branch that actually opens the popup, next to where the handler is taken and visible is set; in showMessage inside the branch guarded by activeDialog being null; after each successful send; and in the 8001 branch where the popup hides, before closeChat runs. I deliberately do not reset it on ordinary keystrokes, so someone who recalls a line, tweaks it and then presses recall again moves on to the next older line rather than restarting.

Recalled text always came out of the same box, so it fits within the 40-character limit set by setMaxLength, and setText should accept it. Because close still deletes one character per press, closing after recalling a long line takes as many presses as closing after typing it; that is the existing backspace behaviour and I keep it. Recall also works without a registered handler, since it only touches the box.

Two examples make the difference concrete. Sending "hi" and then "go" more than a second apart today leaves nothing behind, and pressing the middle bar position does nothing because extraButton is null and the switch has no case for 8002. Under the new code history holds "go" then "hi" with historyCount 2; recall presses give "go", then "hi", then "go" again. Sending "go" once more leaves the history unchanged because it matches history[0]. Sending after clearing the box still calls sendChat with an empty string as before, but history stays at two entries.

Callers see a few differences. extraButton is no longer null, so anything that reads it gets a button with id 8002. handleEvent now reacts to 8002, and recallPrevious is new public surface. The class comment has to change too, because it now describes three buttons with ids 8000, 8001 and 8002 and the history that sending feeds. Static's calls to cinitclone and clears keep working untouched.

A test should pin down ordering newest first, wrap-around after the oldest entry, the cap of eight with the oldest dropping off, that blank text and an immediate repeat are not stored, that a throttled send within a second is not stored, that the first recall after reopening via showMessage or showPrompt shows the newest line, and that clears followed by getInstance yields an empty history.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared chat popup, created lazily by getInstance, around an InputBox limited to 40
- * characters and two bottom-bar buttons whose action ids 8000 and 8001 return through handleEvent.
- * showPrompt or showMessage set the recipient and show the popup. Sending passes the text and
- * recipient to the registered ChatHandler.
+ * characters and three bottom-bar buttons whose action ids 8000, 8001 and 8002 return through
+ * handleEvent. showPrompt or showMessage set the recipient and show the popup. Sending passes the
+ * text and recipient to the registered ChatHandler and keeps the line in a short history that the
+ * middle button brings back into the box, newest first.
  */
 package b;
 
@@ -17,7 +18,20 @@
     private long lastSendTime = 0L;
     public ScreenButton sendButton = new ScreenButton(TextRes.sendLabel, this, 8000, 1, MainCanvas.screenHeight - BaseScreen.barHeight + 1);
     public ScreenButton closeButton = new ScreenButton(TextRes.cancelLabel, this, 8001, MainCanvas.screenWidth - 53, MainCanvas.screenHeight - BaseScreen.barHeight + 1);
-    public ScreenButton extraButton = null;
+    public ScreenButton extraButton = new ScreenButton("recall", this, 8002, MainCanvas.screenWidth / 2 - 26, MainCanvas.screenHeight - BaseScreen.barHeight + 1);
+    /**
+     * How many sent lines the popup remembers; older ones drop off the end.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * Sent lines, newest at index 0. Only the first historyCount slots are in use.
+     */
+    private final String[] history = new String[HISTORY_SIZE];
+    private int historyCount = 0;
+    /**
+     * Slot the last recall showed, or -1 when the next recall starts from the newest line.
+     */
+    private int recallIndex = -1;
     public String recipient;
 
     static {
@@ -54,6 +68,7 @@
         if (!this.input.getText().equals("") && MainCanvas.activeDialog == null) {
             this.handler = chatHandler;
             this.visible = true;
+            this.recallIndex = -1;
         }
         this.input.caption = target;
     }
@@ -63,6 +78,7 @@
         this.recipient = target;
         if (MainCanvas.activeDialog == null) {
             this.visible = true;
+            this.recallIndex = -1;
             if (MainCanvas.touchScreen) {
                 this.input.openEditor();
             }
@@ -85,7 +101,10 @@
                 // ignore sends less than a second apart
                 if (now - this.lastSendTime < 1000) break;
                 this.lastSendTime = now;
-                this.handler.sendChat(this.input.getText(), this.recipient);
+                String text = this.input.getText();
+                this.handler.sendChat(text, this.recipient);
+                this.remember(text);
+                this.recallIndex = -1;
                 this.input.setText("");
                 this.closeButton.label = TextRes.closeLabel;
                 break;
@@ -96,12 +115,46 @@
                 this.input.deleteChar();
                 if (!this.input.getText().equals("")) break;
                 this.visible = false;
+                this.recallIndex = -1;
                 if (this.handler != null) {
                     this.handler.closeChat();
                 }
                 break;
             }
+            case 8002: {
+                this.recallPrevious();
+                break;
+            }
         }
+    }
+
+    /**
+     * Stores a sent line at the front of the history. Blank lines and a repeat of the newest line
+     * are skipped; when the history is full the oldest line drops off.
+     */
+    private void remember(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (this.historyCount > 0 && text.equals(this.history[0])) {
+            return;
+        }
+        int keep = Math.min(this.historyCount, HISTORY_SIZE - 1);
+        System.arraycopy(this.history, 0, this.history, 1, keep);
+        this.history[0] = text;
+        this.historyCount = keep + 1;
+    }
+
+    /**
+     * Puts the next older sent line into the box, wrapping back to the newest after the oldest.
+     * Does nothing while nothing has been sent yet.
+     */
+    public final void recallPrevious() {
+        if (this.historyCount == 0) {
+            return;
+        }
+        this.recallIndex = (this.recallIndex + 1) % this.historyCount;
+        this.input.setText(this.history[this.recallIndex]);
     }
 
     public static void init() {
